On the events tab, setting a filter or a search swaps the event groups for the result list. Once the last filter or search is cleared, the groups come back scrolled to the top, so a user who was far down the page loses their place just by trying a filter. The groups should come back in the state they were left in, also when the screen was recreated while the results were open. If another city was chosen in the meantime, they should start from the top. The result list should keep starting fresh each time.

showContent decides what fills event_home_content_container. When showGroups is true and the current child is not an EventGroupsFragment, it constructs a new EventGroupsFragment(). When showGroups is false and the current child is not an EventResultListFragment, it builds a list with newInstance(viewMode). Either way, the chosen fragment goes in through replace, and I see no addToBackStack in that transaction. The outgoing groups fragment is therefore destroyed together with its view state, and the next EventGroupsFragment() knows nothing about it.

Take a user who has scrolled the groups down to the twelfth row and then picks a category. showContent(false) finds an EventGroupsFragment as current and replaces it with the result list. When the user clears the category, showContent(true) finds an EventResultListFragment and creates an EventGroupsFragment with no saved state, so the page opens at its first row. With the new lines, the first call also stores a Fragment.SavedState in groupsState, and the second call hands that state to the new fragment before the transaction, so the twelfth row can be restored.

I considered keeping both children alive and switching them with hide and show. That would preserve the position, but a hidden groups fragment would keep its view and its observers while the user reads results. It would also break the check on findFragmentById, which relies on the container holding one child whose type tells which content is shown. Putting the replacement on the back stack is no better, because the switch back is driven by the params and not by the back button. Saving the state of the outgoing fragment leaves the single-child design as it is.

FragmentManager offers saveFragmentInstanceState for exactly this purpose, and setInitialSavedState is its counterpart on a fragment that has not been added yet. Both fit here, because current is still managed by childFragmentManager when I save it, and the new EventGroupsFragment has no manager when I pass the state in. saveFragmentInstanceState may return null for a fragment that has not been created far enough. setInitialSavedState accepts null, so that case simply gives the fresh start of today.

The city matters as well. The groups probably depend on the chosen city, so a scroll position from one city means little in another. onCityChanged currently only sets the label, and as a LiveData observer it also receives the same city again whenever the view is recreated. I therefore need to tell a redelivery from a new choice, and I keep the last delivered city in lastCity for that. If lastCity is not null and differs from the incoming city, groupsState is dropped.

With two cities A and B, this gives the following. If the user leaves the groups in A, picks B while the results are open and then clears the filter, the delivery of B finds lastCity equal to A and sets groupsState to null, so the groups open at the top. If A is merely delivered again, the comparison finds no difference and the state stays. This relies on EventCity comparing by value, which is probable for a model class but should be checked. If it compared by identity, a reloaded but equal city would only cost the position.

The saved position also has to survive recreation of the fragment itself, for example on rotation while the results are open. A plain property would be lost there, so I write groupsState in onSaveInstanceState and read it back at the start of onCreate. Fragment.SavedState is Parcelable, so the bundle can carry it directly. lastCity is deliberately not saved: in a new instance it starts as null, and the first city delivered then leaves the restored state alone.

Once the state has been handed to a new groups fragment, I set groupsState to null. From then on the live fragment holds the position, and its own state is saved by the child fragment manager. The result list gets no such treatment, because each new list belongs to a different filter or search, and starting at its top is right.

One consequence needs checking in EventGroupsFragment: after a return it receives a non-null savedInstanceState. If it loads its data only when that bundle is null, it would come back empty, although the same fault would already appear after process death. Whether the scroll offset itself is restored depends on its views having ids and on its list holding the pending position until the items arrive, which a RecyclerView with a linear layout manager by default does only while no adapter is set. That class also calls openEventDetails on the home fragment, and that function keeps its signature and behaviour.

A test should scroll the groups, set a filter, clear it and expect the same position. A second test should recreate the fragment while the results are shown and expect the same outcome. A third should change the city in between and expect the top. It is also worth pinning down that a repeated delivery of the same city keeps the position, and that a fragment which opens directly on the results still shows fresh groups later, since current is not an EventGroupsFragment there and nothing is stored.

@@ -61,8 +61,21 @@
      */
     private var hadSelectableFilters = false
 
+    /**
+     * State of the groups from when the result list replaced them, so that they come back at the
+     * same place. Null while the groups are shown, and when they should start afresh.
+     */
+    private var groupsState: Fragment.SavedState? = null
+
+    /**
+     * The city delivered last to this fragment instance, to tell a new choice from a redelivery
+     * after view recreation.
+     */
+    private var lastCity: EventCity? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        groupsState = savedInstanceState?.getParcelable(KEY_GROUPS_STATE)
         // The view models outlive view recreation, so cities and filters are fetched once per
         // fragment instance, and the navigation input is applied only on first creation.
         citiesVM.fetch()
@@ -101,6 +114,12 @@
         }
         // Consumed once, so a later view recreation does not apply the same result again.
         resultCarrier.resultsMap.remove(R.id.event_autocomplete_fragment)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The result list may be open now, and the groups must still find their place afterwards.
+        outState.putParcelable(KEY_GROUPS_STATE, groupsState)
     }
 
     fun openEventDetails(event: Event) {
@@ -135,6 +154,17 @@
 
     private fun onCityChanged(city: EventCity?) {
         binding.eventHomeCurrentCityTv.text = city?.displayName(requireContext())
+        dropGroupsStateOnNewCity(city)
+    }
+
+    /**
+     * A position in the groups of one city means nothing in another, so a new choice discards it.
+     * The first city after creation is no new choice and keeps a restored state.
+     */
+    private fun dropGroupsStateOnNewCity(city: EventCity?) {
+        val previousCity = lastCity
+        if (previousCity != null && previousCity != city) groupsState = null
+        lastCity = city
     }
 
     private fun onParamsChanged(params: FilterParams?) {
@@ -152,12 +182,22 @@
     /**
      * Without any filter or search the groups are shown; otherwise the result list, which follows
      * later params changes itself. The content fragment is replaced only when the kind changes.
+     * The groups come back in the state they were left in; the result list always starts afresh.
      */
     private fun showContent(showGroups: Boolean) {
         val current = childFragmentManager.findFragmentById(R.id.event_home_content_container)
         val content: Fragment = when {
-            showGroups && current !is EventGroupsFragment -> EventGroupsFragment()
-            !showGroups && current !is EventResultListFragment -> EventResultListFragment.newInstance(viewMode)
+            showGroups && current !is EventGroupsFragment -> EventGroupsFragment().also {
+                it.setInitialSavedState(groupsState)
+                // From here on the new fragment keeps its own state.
+                groupsState = null
+            }
+            !showGroups && current !is EventResultListFragment -> {
+                if (current is EventGroupsFragment) {
+                    groupsState = childFragmentManager.saveFragmentInstanceState(current)
+                }
+                EventResultListFragment.newInstance(viewMode)
+            }
             else -> return
         }
         childFragmentManager.beginTransaction()
@@ -199,6 +239,7 @@
     companion object {
         private const val CITY_DIALOG_TAG = "CITY_DIALOG_TAG"
         private const val FILTERS_DIALOG_TAG = "FILTERS_DIALOG_TAG"
+        private const val KEY_GROUPS_STATE = "KEY_GROUPS_STATE"
         private const val FILTER_BUTTON_MAX_SCALE = 1.2f
         private const val FILTER_BUTTON_ANIM_DURATION = 300L
     }
